A test can be cloned, but only with exactly the same expression. To reuse one with another limit or literal, a caller has to take the expression apart, rebuild every nested operator by hand and do the same again for a clear test. Missing the clear test is easy, and the result is a test that becomes true on the new limit and still clears on the old one. Let callers ask a test for a copy with given operand values replaced in both expressions, leaving the original alone. A copy named after its expression should carry the new text. Cloning must behave as before.

A test holds its condition as a tree of operators, and clone() rebuilds that tree through the static copy helper. The helper walks the operands, recurses into those that are operators and carries every other operand over as it stands. The result is faithful, which is right for a clone, but there is no point at which a caller can say that one of the plain operands should be different this time.

The need comes from deriving tests from one another. A rule author who has a test against 90 and wants the same one against 75 must fetch the expression, walk it, build new operators and assemble a test from the parts. I also know that the code turning rulebases into templates converts the actions of a test and then passes the source's expression operator on unchanged, so literals inside the expression are a gap there too. Whether that code wants to use this is a separate question.

The real trap is the clear condition. When the policy is a ClearTest, it contains a second expression, and clone() copies that one separately. Someone who only rebuilds the main expression gets a test that looks right and clears on the old value. The test is the one place that knows about both expressions, so the operation belongs here and not in each caller.

I considered changing the operands in place. That would alter a test that a rule may already hold, and a caller would have to clone first to be safe. Returning a fresh Test fits what clone() already does, since the operators are built anew and keep their own state. So I add copyWithOperands, and I move the body of clone() into a private copyTest that both use. clone() passes an empty map, for which every plain operand comes back unchanged, so its result stays as it is today and its return type remains Object for callers that cast it.

For the argument I prefer a map from present values to new ones over a single pair of old and new. With pairs, changing two values takes two calls, and the second call can hit what the first one just wrote. Take an expression with the operands 1 and 2 and the wish to swap them. Replacing 1 by 2 and then 2 by 1 gives 1 and 1. A map holding both entries is applied once per operand of the existing tree, so the copy has 2 and 1.

As a plain example, take an expression whose second operand is the Integer 90, and a ClearTest whose expression also compares with the Integer 90. Today the only copy on offer is clone(), and it yields 90 in both places. With a map from 90 to 75, copyWithOperands yields 75 in both, at whatever depth the value sits, because the recursion hands the same map down. The original test still has 90 twice, as its operators are only read.

Matching goes through the map's own lookup, normally equals. A key of Long 90 therefore does not match an Integer 90, and the operand is kept. I do not want to coerce numbers here, because the operand type probably matters to the operator that receives it. A value that occurs nowhere is not an error either: a caller may well run one map over all tests of a rule when only some of them use the value. Both points belong in the method's comment, since the effect of a wrong key is silent. The same goes for a value that occurs twice with different meanings, as every occurrence is replaced.

Nested operators are not looked up as keys; they are always descended into. Looking them up would rest on how operators compare and hash, which still has to be checked, and the stated need is about values. The replacement itself may be an operator, though, for instance to put a computed limit where a constant was. If that instance went straight into the tree, two occurrences of the key would share it, and so would two copies made from the same map, which defeats the reason operators are rebuilt at all. So a replacement that is an Operator is copied for every place it goes to.

Nulls need a decision. A null map is a caller's mistake and gets an IllegalArgumentException, the exception type the constructor already declares for missing parts. A null operand is kept without a lookup, because some maps refuse null keys. A key mapped to null counts as having no replacement, so this method never introduces a null operand into an expression.

The name is the less obvious part. A test without a name of its own takes the text of its expression, and copyTest sets the source's name on the copy. For a replaced limit that would leave a test comparing with 75 under a name that most likely still says 90. So when the source's name equals its default name, copyWithOperands gives the copy its own default name. A name chosen by the author is left alone, and so is the name that clone() sets.

Everything else follows the clone path: schedule, clear actions and the true condition policy are taken over, and a clear policy other than ClearTest is passed on as it is. In particular the sample count of a TrueCountThreshold is not an operand, so a map from 1 to 5 does not touch it. That has its own setter and should not change as a side effect of replacing a literal.

Tests should pin down the replacement in the main expression, in a nested operator and in a ClearTest, with the source still equal to a clone taken beforehand. Beyond that I want the swap of two values, an unmatched key giving a copy equal to the source, an Operator replacement used in two places yielding two distinct instances, the null map being refused, and both naming cases. A clone should still be equal to its source and have operators of its own.

@@ -14,6 +14,8 @@
 import COM.TIBCO.hawk.util.xml.XmlWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.w3c.dom.NodeList;
 
@@ -26,6 +28,10 @@
  * by the ClearConditionPolicy. A new test is true on the first true
  * sample (TrueCountThreshold of 1) and clears on the first false
  * sample (ClearOnFirstFalse).
+ * <p>
+ * A test can serve as the model for similar ones: copyWithOperands
+ * returns a copy with other operand values, e.g. another limit, in the
+ * test expression and in the expression of a ClearTest.
  *
  * @see		Rule
  * @see		Operator
@@ -156,14 +162,48 @@
      * anew, so the clone keeps its own operator state (e.g. delta values).
      */
     public Object clone() {
-	Test test = new Test(consequenceActions, copy(testExpressionOperator));
+	return copyTest(Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Return a copy of this test with operand values replaced, both in the
+     * test expression and in the expression of a ClearTest. This test is
+     * not changed.
+     * <p>
+     * Every operand that is not itself an operator is looked up in the map,
+     * at any depth, and each occurrence is replaced. Values of different
+     * types do not match, e.g. a Long key and an Integer operand. Operands
+     * without a value in the map are kept, and keys that do not occur in
+     * the test are ignored.
+     * <p>
+     * If this test is named by the text of its expression, the copy is
+     * named by the text of its own expression.
+     *
+     * @param values the new operand values, keyed by the present ones; a
+     * new value may be an Operator
+     * @exception IllegalArgumentException if the map is null
+     */
+    public Test copyWithOperands(Map values) {
+	if (values == null)
+	    throw new IllegalArgumentException("the operand values may not be null");
+	Test test = copyTest(values);
+	if (getDefaultName().equals(getName()))
+	    test.setName(test.getDefaultName());
+	return test;
+    }
+
+    /**
+     * Build a deep copy with the operands found in the map replaced.
+     */
+    private Test copyTest(Map values) {
+	Test test = new Test(consequenceActions, copy(testExpressionOperator, values));
 	test.setName(getName());
 	test.setSchedule(getSchedule());
 	test.setClearActions(clearActions);
 	test.setTrueConditionPolicy(trueConditionPolicy);
 	if (clearConditionPolicy instanceof ClearTest)
 	    test.setClearConditionPolicy(new ClearTest(
-		copy(((ClearTest)clearConditionPolicy).getTestExpressionOperator())));
+		copy(((ClearTest)clearConditionPolicy).getTestExpressionOperator(), values)));
 	else
 	    test.setClearConditionPolicy(clearConditionPolicy);
 	return test;
@@ -298,16 +338,31 @@
     }
 
     /**
-     * Build the operator anew with copies of its nested operators.
-     */
-    private static Operator copy(Operator op) {
+     * Determine the operand to use in a copy: the value from the map, or
+     * the operand itself if there is none. An operator from the map is
+     * copied, so that no two places share its state.
+     */
+    private static Object replace(Object operand, Map values) {
+	Object value = (operand == null) ? null : values.get(operand);
+	if (value == null)
+	    return operand;
+	if (value instanceof Operator)
+	    return copy((Operator)value, Collections.EMPTY_MAP);
+	return value;
+    }
+
+    /**
+     * Build the operator anew with copies of its nested operators and with
+     * the other operands replaced by their values in the map, if any.
+     */
+    private static Operator copy(Operator op, Map values) {
 	Object[] operands = op.getOperands();
 	Object[] copies = new Object[operands.length];
 	for (int i=0; i<operands.length; i++) {
 	    if (operands[i] instanceof Operator)
-		copies[i] = copy((Operator)operands[i]);
+		copies[i] = copy((Operator)operands[i], values);
 	    else
-		copies[i] = operands[i];
+		copies[i] = replace(operands[i], values);
 	}
 	return new Operator(op.getName(), copies);
     }
